When the user preference response cannot be turned into habit choices, the habits UI bean comes back with code 0 and no message, so nothing says whether the response was missing, unsuccessful or without a result. A result without a habits block, or a null entry in the item list, throws a NullPointerException instead of giving a failure bean. Reading the selected item from a failure bean also throws.

Each failure should give the usual failed bean with a message naming the cause. A single bad entry should not sink the whole list.

The static factory `from` currently folds three failure conditions into one `if`: a null entity, `isSuccess()` being false, and `getResult()` being null. In all three cases it returns a fresh bean with code 0 and every other field unset, including `message`. A caller that sees code 0 has no way to tell these cases apart. The `message` field exists on the bean for exactly this purpose and is never filled.

Past that `if`, the code assumes more than it checks. `bean.getResult().getHabits()` is dereferenced immediately through `habitsBeanBean.getItems()`, so a result without a habits block throws a NullPointerException. The bean never reports that failure itself. Inside the loop, `itemsBeanX.getId()` is called on every element, so one null entry in the items list also throws. The whole conversion fails and even the valid entries are lost. `getSelectItem` iterates `habitsBeanList` directly. Its own javadoc admits the list stays null on failure and pushes the burden onto callers.

The conversion runs inside `TransformToSortHabitFunc1` in the filter helper, and the subscriber checks `getCode() == 200`. So the code path is built around a failure bean, not around an exception. An NPE thrown from the mapping function probably ends up on the subscriber's error path instead of its non-200 branch. That makes a missing habits block behave differently from a missing result for no good reason.

I want every failure to produce the same shape of bean that callers already handle: code 0, null title, null list. The only new part is that `message` names the cause. Code stays 0 because the caller's only test is `== 200`. Introducing new codes would be a protocol-like change that nothing asks for. I split the combined condition into four early returns: no response, request not successful, no result, no habits block. Each goes through a small private helper that builds the failure bean with a message. This keeps the four branches from repeating the same three lines. The texts live in private constants next to the fields, so they are in one place and cannot drift between branches. They are private because no caller needs to match on them yet. Exposing them would create a contract I would rather not commit to.

I considered forwarding the server's own message from the entity. That would need accessors on `UserPreferenceEntity` that this class never uses, and I should not assume their names. A fixed message describing which guard tripped is honest about what this class actually knows.

For null entries in the items list, I skip them rather than fail. An entry with no id and no name cannot be shown or selected. Dropping it still lets the rest of the list reach the popup, which matches the existing leniency: a missing item list already yields code 200 and an empty list. The success path keeps code 200, the title and the list exactly as before, and its message stays null.

`getSelectItem` gets a null check on the list that returns null, the same result it already gives when nothing is selected. Callers that only call it on successful beans see no difference. A caller that reaches it on a failure bean now gets null instead of a crash, and can read `getMessage()` for the reason. I rewrite its javadoc accordingly. I also rewrite the javadoc on `from`, which currently lists only three failure cases and should mention the habits block and the message.

Some examples. A null entity today gives code 0 and message null. Afterwards it gives code 0 and message "user preference response is null". A successful entity whose result has no habits block today throws a NullPointerException at `habitsBeanBean.getItems()`. Afterwards it gives code 0, a null list and message "user preference result has no habits block". An items list holding null followed by an item with id 7, converted with selectId "7", today throws on the first element. Afterwards it gives code 200 and a one-element list whose entry has id "7" and is selected.

Because the success bean is now created only after all guards pass, the local variable in `from` moves down next to the lines that fill it. The selection logic is untouched: `TextUtils.equals` still compares the stringified id, so null selectId still matches nothing, and duplicate ids still all get selected. The comment describing that stays true and stays as is. The file header still holds, since the bean still carries code, message and title.

Tests should cover each of the four failure paths: code 0, null list, null title and the expected message. They should check that a null item is skipped while its neighbours keep their ids, names and selection. They should check that `getSelectItem` on a failure bean returns null without throwing. A normal response should still yield code 200 with a null message and the same selected entry as before.

@@ -17,6 +17,11 @@
     private String message;
     private String title;
     private List<HabitsBean> habitsBeanList;
+
+    private static final String MSG_NO_RESPONSE = "user preference response is null";
+    private static final String MSG_REQUEST_FAILED = "user preference request was not successful";
+    private static final String MSG_NO_RESULT = "user preference response has no result";
+    private static final String MSG_NO_HABITS = "user preference result has no habits block";
 
     public String getTitle() {
         return title;
@@ -51,10 +56,13 @@
     }
 
     /**
-     * Returns the first selected habit or null. When from received a failed response,
-     * habitsBeanList stays null, so this must only be called on a bean whose list was set.
+     * Returns the first selected habit or null. A bean built by from from a failed response has
+     * no list; it also yields null here instead of failing, and getMessage says why it failed.
      */
     public HabitsBean getSelectItem() {
+        if (habitsBeanList == null) {
+            return null;
+        }
         for (HabitsBean habitsBean : habitsBeanList) {
             if (habitsBean.isSelect()) {
                 return habitsBean;
@@ -94,32 +102,58 @@
     }
 
     /**
-     * On a null, unsuccessful or result-less response, the returned bean keeps code 0 and a null
-     * title and list. Only the success path sets code 200.
+     * Builds the failure bean: code stays 0, title and list stay null, and message names the
+     * reason, so callers that only check getCode keep working while the cause is not lost.
+     */
+    private static GasHabitsUiBean failure(String message) {
+        GasHabitsUiBean gasHabitsUiBean = new GasHabitsUiBean();
+        gasHabitsUiBean.setMessage(message);
+        return gasHabitsUiBean;
+    }
+
+    /**
+     * On a null, unsuccessful or result-less response, or a result without a habits block, the
+     * returned bean keeps code 0 and a null title and list, and its message says which of these
+     * happened. Only the success path sets code 200; its message stays null.
      */
     public static GasHabitsUiBean from(UserPreferenceEntity bean, String selectId) {
+        if (bean == null) {
+            return failure(MSG_NO_RESPONSE);
+        }
+        if (!bean.isSuccess()) {
+            return failure(MSG_REQUEST_FAILED);
+        }
+        if (bean.getResult() == null) {
+            return failure(MSG_NO_RESULT);
+        }
+        UserPreferenceEntity.ResultBean.HabitsBean habitsBeanBean = bean.getResult().getHabits();
+        if (habitsBeanBean == null) {
+            return failure(MSG_NO_HABITS);
+        }
+        List<UserPreferenceEntity.ResultBean.HabitsBean.ItemsBeanX> items = habitsBeanBean.getItems();
+        List<GasHabitsUiBean.HabitsBean> habitsBeanList = new ArrayList<>();
+        // A missing item list still yields a bean with code 200 and an empty list.
+        if (items != null) {
+            for (UserPreferenceEntity.ResultBean.HabitsBean.ItemsBeanX itemsBeanX : items) {
+                // A null entry carries no id or name; it is skipped rather than failing the
+                // whole list.
+                if (itemsBeanX == null) {
+                    continue;
+                }
+                GasHabitsUiBean.HabitsBean habitsBean = new GasHabitsUiBean.HabitsBean();
+                // Ids are turned into strings before the comparison below. An item id 7
+                // becomes "7" and is selected when selectId is "7". A null selectId matches no
+                // item, and items with duplicate ids would all be marked selected.
+                habitsBean.setHabitsId(String.valueOf(itemsBeanX.getId()));
+                habitsBean.setHabitsName(itemsBeanX.getValue());
+                habitsBean.setSelect(TextUtils.equals(selectId, habitsBean.getHabitsId()));
+                habitsBeanList.add(habitsBean);
+            }
+        }
         GasHabitsUiBean gasHabitsUiBean = new GasHabitsUiBean();
-        if (bean != null && bean.isSuccess() && bean.getResult() != null) {
-            UserPreferenceEntity.ResultBean.HabitsBean habitsBeanBean = bean.getResult().getHabits();
-            List<UserPreferenceEntity.ResultBean.HabitsBean.ItemsBeanX> items = habitsBeanBean.getItems();
-            List<GasHabitsUiBean.HabitsBean> habitsBeanList = new ArrayList<>();
-            // A missing item list still yields a bean with code 200 and an empty list.
-            if (items != null) {
-                for (UserPreferenceEntity.ResultBean.HabitsBean.ItemsBeanX itemsBeanX : items) {
-                    GasHabitsUiBean.HabitsBean habitsBean = new GasHabitsUiBean.HabitsBean();
-                    // Ids are turned into strings before the comparison below. An item id 7
-                    // becomes "7" and is selected when selectId is "7". A null selectId matches no
-                    // item, and items with duplicate ids would all be marked selected.
-                    habitsBean.setHabitsId(String.valueOf(itemsBeanX.getId()));
-                    habitsBean.setHabitsName(itemsBeanX.getValue());
-                    habitsBean.setSelect(TextUtils.equals(selectId, habitsBean.getHabitsId()));
-                    habitsBeanList.add(habitsBean);
-                }
-            }
-            gasHabitsUiBean.setCode(200);
-            gasHabitsUiBean.setTitle(habitsBeanBean.getTitle());
-            gasHabitsUiBean.setHabitsBeanList(habitsBeanList);
-        }
+        gasHabitsUiBean.setCode(200);
+        gasHabitsUiBean.setTitle(habitsBeanBean.getTitle());
+        gasHabitsUiBean.setHabitsBeanList(habitsBeanList);
         return gasHabitsUiBean;
     }
 }
